Image parameters marked with ArrayParam are always decoded at full resolution and re-encoded as PNG before upload. A photo from a modern camera can be several thousand pixels per side, so decoding it can exhaust memory. That error is silently swallowed and the file is sent as null, and an image that does fit in memory produces a very large data URI. Callers need a way to cap the longest side of uploaded images so they are scaled down, keeping their aspect ratio, before encoding. Existing setups that set no cap must keep sending exactly what they send today.

Today ImageStringConverter turns a File into a string by calling BitmapFactory.decodeFile on the absolute path. It then compresses the resulting Bitmap as PNG at quality 100, recycles it, and Base64-encodes the bytes behind a "data:image/png;base64," prefix. A FileList goes through the same path for each entry and is then serialised by Gson as a JSON array. Nothing in this path looks at the image's dimensions. Whatever the file holds is decoded pixel for pixel into memory.

That is the weakness. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, before any PNG compression starts. On many devices that throws OutOfMemoryError. The try block catches Throwable, so the error is swallowed and convert returns null for that file. Inside a FileList it becomes a null entry in the JSON array. The upload looks successful but carries no image. When the decode does succeed, the PNG of a full-size photo is many megabytes, and Base64 inflates it by another third.

What I want is an opt-in upper bound on the longest side of the encoded image. Images larger than the bound are scaled down proportionally, and smaller ones pass through untouched. Making it opt-in matters. Several places build Retrofit with JsonConverterFactory.create(GsonProvider.get()), and they should keep getting byte-identical output unless someone asks for the limit. So create(Gson) stays and delegates to a new create(Gson, int maxImageSide) with zero, meaning no limit. The null check on gson moves into the two-argument method, so create(null) still throws NullPointerException with the same "gson == null" message, as the existing test expects. A negative limit has no sensible meaning, so the new overload rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit has to travel from the factory to the converter. The factory gains a maxImageSide field set through the private constructor. stringConverter passes it to ImageStringConverter, which stores it next to gson. The ArrayParam argument on the converter's constructor stays where it is, because nothing in the current lines reads from it and I do not want to guess at what it carries. The limit lives on the factory instead.

For the decoding itself I considered the simplest route: decode the full bitmap and then call Bitmap.createScaledBitmap. That fixes the payload size but not the memory problem, because the full-resolution bitmap still has to exist first. The right tool is BitmapFactory.Options. A first decodeFile pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, so the real decode already produces a much smaller bitmap. Only then do I scale precisely.

The sample size is the largest power of two whose halving still leaves the longest side at or above the limit. Stopping there matters. A coarser subsample would push the image below the requested size and throw away detail the caller allowed. The decoder treats inSampleSize as a power of two anyway, so doubling in a loop matches what it will actually do. After the subsampled decode, if the longest side still exceeds the limit, I compute a single float scale of maxImageSide over that side. I apply it to both dimensions with Math.round, clamp each to at least one pixel, and call createScaledBitmap with filtering on. If createScaledBitmap hands back a new bitmap, the subsampled one is recycled straight away. The one returned is recycled by convert after compression, as today.

A worked example with a limit of 1024: a 4000 by 3000 JPEG. The bounds pass reports 4000 by 3000. 4000 / 2 is 2000, still at least 1024, so the sample becomes 2. 4000 / 4 is 1000, below 1024, so it stops at 2. The decode yields roughly 2000 by 1500. The scale is 1024 / 2000, which is 0.512, giving 1024 by 768, and that is what gets PNG-encoded. Today the same file is decoded at 4000 by 3000 and either fails with a swallowed OutOfMemoryError, giving null, or produces an enormous URI. A second example with the same limit: an 800 by 600 image. The loop never doubles because 800 / 2 is below 1024, the longest side 800 is within the limit, and the decoded bitmap is returned as is. Its output is the same as today.

Unreadable files must behave as they do now. A path that is not an image leaves outWidth and outHeight at zero or below after the bounds pass, so the helper returns null. The same happens if the second decode returns null. That null reaches bitmap.compress inside the existing try, throws, is caught, and convert returns null. This is exactly the present outcome for an undecodable file, so the comment about swallowed failures stays accurate and FileList arrays still carry null at that index. With a limit of zero the helper calls plain decodeFile(path), so the unlimited path is literally the current behaviour.

The data URI format does not change. It is still PNG, still Base64.DEFAULT, still the same prefix, because ApiRequestInterceptor reads these strings back out of the form body and the server probably expects that shape. Only the pixel dimensions of opted-in images change. I also extend the header comment so it no longer implies every image is sent at its original size. It says that a limit given to create scales images to fit before encoding.

For tests, the pure arithmetic is the easiest thing to pin down: the sample size for 4000 by 3000 at 1024 should be 2, for 800 by 600 it should be 1, and an exact 2048 side at 1024 should give 2. The factory contract should be pinned too: create(gson, -1) throws IllegalArgumentException, create(null, 512) throws NullPointerException, and create(gson) still builds a working Retrofit as the existing test does. The bitmap scaling itself needs Android's BitmapFactory, so it probably belongs in a Robolectric or instrumented test. That test should check that a large fixture comes out with its longest side equal to the limit and its aspect ratio kept, and that a small one is untouched.

One remaining edge is extreme aspect ratios, such as a 10000 by 10 strip at a limit of 100. After subsampling by 64 the strip is about 156 by 1, so the width scales to 100 and the height to about 0.64, which Math.round brings to one pixel; the clamp keeps any result at one pixel or more instead of passing zero to createScaledBitmap, where it would throw.

@@ -3,7 +3,9 @@
  * JSON. A response body becomes raw text when the declared type is a CharSequence class, and is
  * parsed by Gson otherwise. Parameters marked with ArrayParam become strings through
  * ImageStringConverter: an image file becomes a PNG data URI, and a FileList becomes a JSON array
- * of such URIs, which ApiRequestInterceptor later reads back out of the form body.
+ * of such URIs, which ApiRequestInterceptor later reads back out of the form body. When a size
+ * limit is given to create, each image is scaled down to fit it, keeping its aspect ratio, before
+ * it is encoded.
  */
 package app.net.converter;
 
@@ -33,14 +35,25 @@
 public final class JsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final int maxImageSide;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, int maxImageSide) {
         this.gson = gson;
+        this.maxImageSide = maxImageSide;
     }
 
     public static JsonConverterFactory create(Gson gson) {
+        return create(gson, 0);
+    }
+
+    /**
+     * Like create(Gson), but an image file sent through ArrayParam is scaled down, keeping its
+     * aspect ratio, so that neither side exceeds maxImageSide pixels. Zero means no limit.
+     */
+    public static JsonConverterFactory create(Gson gson, int maxImageSide) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new JsonConverterFactory(gson);
+        if (maxImageSide < 0) throw new IllegalArgumentException("maxImageSide < 0: " + maxImageSide);
+        return new JsonConverterFactory(gson, maxImageSide);
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -65,7 +78,7 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         ArrayParam arrayParam = AnnotationUtils.find(annotations, ArrayParam.class);
         if (arrayParam != null) {
-            return new ImageStringConverter(gson, arrayParam);
+            return new ImageStringConverter(gson, arrayParam, maxImageSide);
         }
         // Returning null for parameters without ArrayParam lets Retrofit try later factories or
         // use its default string conversion.
@@ -75,9 +88,11 @@
     private static class ImageStringConverter implements Converter<Object, String> {
 
         private final Gson gson;
+        private final int maxImageSide;
 
-        public ImageStringConverter(Gson gson, ArrayParam arrayParam) {
+        public ImageStringConverter(Gson gson, ArrayParam arrayParam, int maxImageSide) {
             this.gson = gson;
+            this.maxImageSide = maxImageSide;
         }
 
         @Override
@@ -87,7 +102,7 @@
                     // A failure while decoding, compressing or encoding, including a file that
                     // cannot be decoded, is swallowed, and the method then returns null for that
                     // file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(((File) value).getAbsolutePath());
+                    Bitmap bitmap = decode(((File) value).getAbsolutePath());
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     //通过调用Bitmap对象的compress()方法进行压缩
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -110,5 +125,49 @@
             }
             return null;
         }
+
+        // Decodes the file, subsampling and then scaling so that neither side exceeds
+        // maxImageSide. Returns null when the file cannot be decoded.
+        private Bitmap decode(String path) {
+            if (maxImageSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxImageSide);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxImageSide) {
+                return sampled;
+            }
+            float scale = (float) maxImageSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        // Largest power of two that still leaves the longest side at or above maxSide.
+        private static int sampleSize(int width, int height, int maxSide) {
+            int sample = 1;
+            int longest = Math.max(width, height);
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
